The dine checkout cart contract gives the screen streams it can write to. Anything holding the contract can set a payment success, a payment failure, a message, an alert or an animation value, although these should come only from the view model. Only the progress stream tries to prevent this. The screen should be able to observe all of these streams but not emit on them, so that writing to one through the contract no longer compiles. Existing observers and the view model implementation must keep working unchanged, and the comments should still say which signals are one-shot.

DineCheckoutCartViewModelContract describes a two-way arrangement: state and signals go from the view model to the screen, and click handlers flow back. The return types do not hold that line. Ten getters, from getPaymentSuccessfulLD to getAlertLD, return SingleLiveEvent, and getAnimationLD and getProgressLD return MutableLiveData. Both are types meant for the producer, so the contract hands the producer's end of each stream to the consumer.

The cause is that the contract states how each stream is stored instead of what the screen may do with it. The implementation needs a SingleLiveEvent to raise a payment result, but the screen only needs something to observe. getPageModel already gets this right by returning LiveData. The comment on getProgressLD shows the same intention, since it says that observers can read the value but cannot set values through this reference. There the protection comes from a star projection, and the neighbouring getters have nothing equivalent.

Take a concrete case. Today, a line such as getPaymentSuccessfulLD().value = "order-42" in screen code compiles, because the stream accepts a String from any holder of the reference. Every active observer of that stream then has a success to handle, although the view model never raised one. With LiveData<String> as the return type, the same line is rejected by the compiler, because the setter on LiveData is protected. When the implementation emits "order-42" on its own SingleLiveEvent, the screen still receives "order-42".

The second case is the contrast between animation and progress. Setting a DuplicateViewAnimatorData value on the result of getAnimationLD compiles today, while setting true on the result of getProgressLD does not, because the star projection accepts no typed value. Two pieces of durable state therefore follow different rules for no reason that the contract explains. Once both return LiveData, neither can be set from outside, and the star projection only does what it is good for, which is leaving the value type open.

I choose to widen the return types to LiveData because it is compatible in both directions that matter. Kotlin lets an override return a subtype, so an implementation that declares SingleLiveEvent<String> or MutableLiveData<DuplicateViewAnimatorData> still satisfies the contract. This relies on SingleLiveEvent being a LiveData subclass, which it probably is, given how it is observed, but its declaration should be checked first. DineCheckoutCartViewModelImpl can then keep its own members and their concrete types.

On the consuming side, DineCheckoutCartFragment holds the view model through this contract, and it calls only observe on the twelve streams. That method belongs to LiveData, so those calls keep compiling with the same payload types. Dispatch is virtual, so any special handling that SingleLiveEvent puts in its override of observe still runs when the static type is LiveData. Any other holder of the contract that writes to a stream would stop compiling, which is the intended outcome, and it is worth searching for such a holder before merging.

I considered copying the star projection from getProgressLD to the other getters. That would block typed writes, but it would also erase the payload type, and a lambda observing getAnimationLD would lose access to DuplicateViewAnimatorData. An out projection on SingleLiveEvent has a milder form of the same problem, because type inference for observer lambdas may get worse. A read-only supertype expresses the rule directly and keeps each payload exact.

There is one real cost. SingleLiveEvent in the signature also tells the reader that a signal is delivered once, and the compiler currently forces the implementation to use that class. With LiveData, an implementation could back a message with an ordinary MutableLiveData, and the message could then appear again after the screen is recreated. I accept this because delivery is the producer's responsibility, but the information must not disappear. Each one-shot getter therefore gets a short comment saying so, and the header comment says that the implementation is expected to back these signals with SingleLiveEvent.

The comments need care for a second reason. The header says that durable state comes as LiveData or MutableLiveData and that signals come as SingleLiveEvent, which becomes false for this contract. The getProgressLD comment credits the star projection with preventing writes, while the return type now does that work. getAnimationLD sits among one-shot getters, so once the types look alike its comment has to say that it holds durable state. getActionProgressLD needs the opposite remark, because its name is close to getProgressLD and yet it is one-shot.

Closing the write path on getAlertLD raises the question of how a caller should request an alert. The contract already answers it with showAlert, which takes the message and the AlertActionData. I want that method to carry a comment pointing callers to it, so that nobody who meets the compile error resorts to casting the stream. I leave its signature alone. I add no equivalent for payment results, because the screen has no business raising those at all.

A few edge cases stay as they are. getCloseEventLD keeps Void as its payload type, so observers still react only to the arrival of the event. The Pair<Intent, Int> of getActivityResultLD is unchanged, and the outcome still returns through handleActivityResult. A determined caller can still cast a returned LiveData to MutableLiveData. Preventing that would need a wrapper around each stream, and such a wrapper could disturb single delivery, so I do not think it is worthwhile here. The imports of MutableLiveData and SingleLiveEvent have no remaining use in code, so they go as well.

Most of the value lies at compile time, so the first check is that the module still builds with the implementation and the fragment untouched. A unit test can pin the runtime side: observe getPaymentSuccessfulLD through the contract type, have the implementation emit a value, and assert that the observer receives that same value exactly once. A second test should attach a new observer after delivery and assert that the payment success does not repeat. For getAnimationLD the expectation is reversed, since a late observer should still receive the last value.

@@ -1,16 +1,16 @@
 /*
  * Declares what the dine checkout cart screen needs from its view model. Durable state (page
- * model, cart button, progress, animation) comes as LiveData or MutableLiveData, and one-shot
- * signals (payment success or failure, messages, sheets, popups, alerts, close, activity launches)
- * come as SingleLiveEvent. Click handlers for checkout, bill items, sub-order headers and
- * pay-option headers flow back into the implementation. Activity results re-enter through
+ * model, cart button, progress, animation) and one-shot signals (payment success or failure,
+ * messages, sheets, popups, alerts, close, activity launches) are all exposed as LiveData, so the
+ * screen can observe them but only the implementation emits. The implementation is expected to
+ * back every one-shot signal with a SingleLiveEvent. Click handlers for checkout, bill items,
+ * sub-order headers and pay-option headers flow back into it. Activity results re-enter through
  * handleActivityResult.
  */
 package com.library.zomato.ordering.dine.checkoutCart.domain
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.library.zomato.ordering.dine.checkoutCart.data.DineCheckoutCartPageModel
 import com.library.zomato.ordering.dine.commons.cart.DineCartPaymentFailureUIData
 import com.library.zomato.ordering.dine.commons.snippets.bottomSheet.ZDineBottomSheetData
@@ -20,7 +20,6 @@
 import com.library.zomato.ordering.dine.commons.snippets.suborderHeader.ZDineMenuSubOrderHeaderData
 import com.library.zomato.ordering.menucart.rv.viewholders.cart.CartTipViewHolder
 import com.zomato.android.zcommons.anim.DineActionProgressData
-import com.zomato.commons.common.SingleLiveEvent
 import com.zomato.ui.atomiclib.animation.DuplicateViewAnimatorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.action.AlertActionData
@@ -34,40 +33,70 @@
 
     fun getPageModel(): LiveData<DineCheckoutCartPageModel>
 
-    fun getPaymentSuccessfulLD(): SingleLiveEvent<String>
+    /**
+     * One-shot. Only the implementation reports a successful payment; the screen reacts to it and
+     * never raises it.
+     */
+    fun getPaymentSuccessfulLD(): LiveData<String>
 
-    fun getPaymentFailureLD(): SingleLiveEvent<DineCartPaymentFailureUIData>
+    /**
+     * One-shot. The emitted data is what onRetryClicked and onChangePaymentMethodClicked take
+     * back.
+     */
+    fun getPaymentFailureLD(): LiveData<DineCartPaymentFailureUIData>
 
-    fun getMessageLD(): SingleLiveEvent<String>
+    /**
+     * One-shot message; it must not appear again when the screen is recreated.
+     */
+    fun getMessageLD(): LiveData<String>
 
-    fun getBottomSheetLD(): SingleLiveEvent<ZDineBottomSheetData>
+    /**
+     * One-shot request to open a bottom sheet.
+     */
+    fun getBottomSheetLD(): LiveData<ZDineBottomSheetData>
 
-    fun getActionItemLD(): SingleLiveEvent<ActionItemData>
+    /**
+     * One-shot action for the screen to carry out.
+     */
+    fun getActionItemLD(): LiveData<ActionItemData>
 
-    fun getAnimationLD(): MutableLiveData<DuplicateViewAnimatorData>
+    /**
+     * Durable state, unlike the signals around it: a screen that starts observing later still
+     * receives the last value.
+     */
+    fun getAnimationLD(): LiveData<DuplicateViewAnimatorData>
 
     /**
      * The Void payload means the event carries no data; observers react only to its arrival.
      */
-    fun getCloseEventLD(): SingleLiveEvent<Void>
+    fun getCloseEventLD(): LiveData<Void>
 
     /**
-     * Each event pairs the Intent to launch with an Int; the outcome of the launch returns through
-     * handleActivityResult.
+     * One-shot. Each event pairs the Intent to launch with an Int; the outcome of the launch
+     * returns through handleActivityResult.
      */
-    fun getActivityResultLD(): SingleLiveEvent<Pair<Intent, Int>>
+    fun getActivityResultLD(): LiveData<Pair<Intent, Int>>
 
     /**
-     * The star projection leaves the progress value type open, so observers can read it but cannot
-     * set values through this reference.
+     * Durable state. The star projection leaves the progress value type open, and LiveData keeps
+     * the stream read-only for observers.
      */
-    fun getProgressLD(): MutableLiveData<*>
+    fun getProgressLD(): LiveData<*>
 
-    fun getPopupLD(): SingleLiveEvent<ZDinePopupData>
+    /**
+     * One-shot request to open a popup.
+     */
+    fun getPopupLD(): LiveData<ZDinePopupData>
 
-    fun getActionProgressLD(): SingleLiveEvent<DineActionProgressData>
+    /**
+     * One-shot, unlike getProgressLD, which holds durable state.
+     */
+    fun getActionProgressLD(): LiveData<DineActionProgressData>
 
-    fun getAlertLD(): SingleLiveEvent<AlertActionData>
+    /**
+     * One-shot. Callers that need an alert ask for it through showAlert.
+     */
+    fun getAlertLD(): LiveData<AlertActionData>
 
     fun onCheckoutClicked()
 
@@ -95,6 +124,10 @@
 
     fun onActionClicked(actionData: ActionItemData)
 
+    /**
+     * The way to raise an alert from outside the implementation, because getAlertLD can only be
+     * observed.
+     */
     fun showAlert(message: String, action: AlertActionData)
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
